The four slots of a four-segment path can only be reached through eight fixed methods, one getter and one setter per slot. Code that walks all the slots, or picks a slot from a computed number, has to switch over those methods by hand. Please add public access to a slot by its number, plus a cheap way to ask whether a slot holds a segment at all. Numbers outside the four slots should fail clearly, even when the adopted array carries extra entries. The slot count should also be visible to callers rather than repeated as a bare literal.

The class puts a fixed four-slot view over a PdfArray. The private helpers getSegmentAt and setSegmentAt already work by index. The public surface is only the eight numbered wrappers, getSegment0 through getSegment3 and setSegment0 through setSegment3. A caller that wants to loop over the segments, or copy slot i of one path into slot i of another, has to write a four-way switch. The number four also appears as a literal in both constructors: four separate add calls in the default one, and two comparisons against 4 in the padding one.

I want public indexed access that goes through the same helpers, so behaviour matches the numbered methods exactly. Non-array entries still read back as null, and a null value still clears the slot to PdfNull. I also want a presence check that answers whether a slot holds an array without building a DependencyProvider. A getter allocates a new wrapper on every call, so asking getSegment(i) != null just to test presence wastes an object.

The obvious shortcut is to make getSegmentAt and setSegmentAt public. That is wrong for one reason in the padding constructor. An adopted array with more than four entries keeps the extras, so nodes.getObject(5) may hand back a real entry that is not one of the four slots. The public methods must therefore check the index against the slot range, not against the array length. For a private helper called only with the constants 0 to 3 this never mattered. For a caller-supplied number it does.

I add a public constant SEGMENT_COUNT set to 4. Callers can loop with it, and the constructors can use it in place of their literals. The default constructor becomes a loop that adds PdfNull SEGMENT_COUNT times. The padding constructor compares against SEGMENT_COUNT in both places where it now says 4. Its Javadoc still says four entries, which remains true because the constant is 4, so that comment can stay. The class comment about four fixed slots with indexes 0 to 3 also stays accurate.

The range check lives in one private static method, checkSlot. It throws IndexOutOfBoundsException whenever the index is below 0 or at least SEGMENT_COUNT, and the message names the bad index and the valid range. IndexOutOfBoundsException is in java.lang, so no import is needed. getSegment, setSegment and hasSegment each call checkSlot first and then delegate. hasSegment tests nodes.getObject(index) instanceof PdfArray, the same condition getSegmentAt uses, so a true answer always means getSegment returns a non-null wrapper.

Some examples. On a path from the default constructor, hasSegment(2) is false and getSegment(2) is null, the same as getSegment2() today. After setSegment(1, provider), getSegment1() returns a wrapper over provider.array, because both routes write through setSegmentAt. For a path that adopted a six-entry array whose index 4 holds an array, no segment getter reaches index 4 today. With the new methods, getSegment(4) throws "Segment index 4 is outside 0..3" instead of quietly exposing the extra entry. getSegment(-1) throws the same way.

Nothing that exists today changes behaviour. The eight numbered methods, asElement and both constructors keep their results. The default constructor still produces exactly four PdfNull entries, and the padding constructor still pads only arrays shorter than four and leaves longer ones alone.

A test should check that getSegment(i) and getSegmentN() agree for every slot, and that setSegment(i, null) leaves PdfNull at that position with the array length unchanged. It should check that hasSegment follows set and clear, that indexes -1 and SEGMENT_COUNT throw on a default path, and that index 4 still throws on an adopted six-entry array, to pin the range to slots rather than to array size.

@@ -7,14 +7,16 @@
 package unnamed;
 
 public class FourSegmentPath implements TreeNode {
+    /** Number of segment slots, addressed by indexes 0 to SEGMENT_COUNT - 1. */
+    public static final int SEGMENT_COUNT = 4;
+
     private final PdfArray nodes;
 
     public FourSegmentPath() {
         nodes = new PdfArray();
-        nodes.add(PdfNull.INSTANCE);
-        nodes.add(PdfNull.INSTANCE);
-        nodes.add(PdfNull.INSTANCE);
-        nodes.add(PdfNull.INSTANCE);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            nodes.add(PdfNull.INSTANCE);
+        }
     }
 
     /**
@@ -23,10 +25,10 @@
      */
     public FourSegmentPath(PdfArray pdfObject) {
         nodes = pdfObject;
-        if (pdfObject.items.size() < 4)
+        if (pdfObject.items.size() < SEGMENT_COUNT)
         {
             // pad the array up to four entries
-            for (int i = pdfObject.items.size(); i < 4; i++) {
+            for (int i = pdfObject.items.size(); i < SEGMENT_COUNT; i++) {
                 nodes.add(PdfNull.INSTANCE);
             }
         }
@@ -64,4 +66,45 @@
     public void setSegment3(DependencyProvider value) { setSegmentAt(3, value); }
     public void setSegment2(DependencyProvider value) { setSegmentAt(2, value); }
 
+    /**
+     * Returns the segment in the given slot, or null when that slot holds anything other than an
+     * array. Matches the numbered getters.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SEGMENT_COUNT - 1
+     */
+    public DependencyProvider getSegment(int index) {
+        checkSlot(index);
+        return getSegmentAt(index);
+    }
+
+    /**
+     * Writes the segment into the given slot; null clears it to PdfNull. Matches the numbered
+     * setters.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SEGMENT_COUNT - 1
+     */
+    public void setSegment(int index, DependencyProvider value) {
+        checkSlot(index);
+        setSegmentAt(index, value);
+    }
+
+    /**
+     * Tells whether the given slot holds an array, without building a wrapper for it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SEGMENT_COUNT - 1
+     */
+    public boolean hasSegment(int index) {
+        checkSlot(index);
+        return nodes.getObject(index) instanceof PdfArray;
+    }
+
+    private static void checkSlot(int index) {
+        // Check against the slot count, not the array size: an adopted array may carry extra
+        // entries beyond the four slots.
+        if (index < 0 || index >= SEGMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Segment index " + index + " is outside 0.." + (SEGMENT_COUNT - 1));
+        }
+    }
+
 }
